Every time a row of the option position list is bound, the adapter builds a fresh set of touch and click listeners. When cloud trading is supported, it also resets the drawables of the cell that carries the ZSZY icon, even if nothing there changes, and loads the icon from resources again for each row that shows it. Binding happens on every scroll and every refresh, so this is steady garbage and needless layout work on the UI thread. Make rebinding a recycled row cheap, while selection, the row buttons, the messages they send and the icon behave exactly as today.

The bind method is the hot path here. It runs for each row that scrolls into view, and again for every visible row after notifyDataSetChanged. The selection code itself calls notifyDataSetChanged when a different row is tapped, so one tap alone rebinds the whole visible list. Whatever the method allocates or invalidates is multiplied by that.

The first cost is the listeners. Each bind creates a touch listener for rootView, a click listener for getFanshouBtn, another for getQPBtn, a touch listener for getXqBtn and, when cloud trading is supported, a touch listener for getZSZY. That makes up to five objects per row per bind. They exist only because each one captures info, and the first also captures optionKey. With ten rows on screen, one refresh creates up to fifty listeners and drops the fifty before them.

The second cost sits in the ZSZY part. When the row qualifies, getDrawable is called and the bounds are set on every bind, even if the cell already shows that icon. When it does not qualify, setCompoundDrawables still runs with null in the right slot, although that slot is usually empty already. TextView.setCompoundDrawables ends in a layout request, so both branches ask for layout without a visible change.

There is a smaller waste in the condition itself. It tests convertQty_ZSZY > 0 last, after PbOptionTradeUtils.getOptionMapKey has built a key and the map has been searched. A row whose field 135 is zero can never show the icon, so the quantity test belongs at the front. All the operands are joined by &&, so the outcome is the same in any order, provided getOptionMapKey only derives a key from the row. Its name suggests that, and it is worth confirming.

My approach is to keep one small state object per row holder. It carries the row's current JSON, its key, its icon and the listeners. The listeners read the JSON from that object when an event arrives, so a rebind only has to store two references. The visual work stays in the bind method, and the ZSZY work goes to a method of its own that receives the same state object.

For finding the state object, I considered a tag on rootView, but list adapters commonly keep their holder there and the base class probably does too, so I leave tags alone. Putting the fields on OptionPositionListItem would also work, but it spreads adapter behaviour into a view class. A map from holder to state keeps everything in the adapter. I make its keys weak so that holders the list discards are not retained, and the state object deliberately has no reference back to its holder. If an entry ever vanishes, the next bind simply creates another one. The lookup relies on the holder having ordinary identity equality, which is probably the case and should be checked.

I still call the setters on every bind instead of only when the state is created. The superclass bind runs first on the same row, and I do not want to depend on it never touching a listener. Assigning an existing object to a view costs next to nothing, and it keeps the present rule that the position listeners are the last ones set. The gain comes from no longer allocating them.

The one real trap is the delayed selection. A press on the row posts a Runnable that runs 200 ms later and uses info and optionKey. Today those values belong to the bind that created the listener, so they cannot change underneath the Runnable. If the Runnable read the shared state instead, a refresh inside those 200 ms could put another position into the same holder, and the tap would select the wrong one. So the listener copies both values into final locals at ACTION_DOWN, and the Runnable uses only those.

A concrete case shows the difference. The user presses a row whose key is "1000123401", and 100 ms later the holder is rebound to "1000567801". Under the present code the Runnable compares and stores "1000123401" and sends message 100000 with that row's JSON. With the copies taken at press time the result is identical. Reading the state late would instead have stored "1000567801", a row nobody touched.

The buttons need no such copy. A click or press on them is handled immediately, and today the listener in force is the one from the latest bind. Reading info from the state at that moment yields the same JSON, so codes 100002, 100001 and 1000023 go out with the same payload. With a null messageHandler they still send nothing, because those bodies stay as they are.

For the icon, take a row with field 135 equal to "0" and an empty right slot. At present the trade data checks run, a key is built if the map has entries, and then the drawables are set with null on the right. Under the new condition the first test fails, the slot is already null, and nothing else happens to the cell. With "10" and a matching key, the first bind loads the icon and installs it. For a drawable with a 40 by 30 minimum size the bounds are still 0, -10, 30, 20. A second bind finds the same object in drawables[2] and leaves the cell alone.

I keep the icon per row and do not share one instance across the whole list. A Drawable has a single callback and its own bounds, so using one object in several TextViews at once invites odd invalidation behaviour. One per holder is bounded by the number of holders. I also compare against what the cell really holds, not against a remembered flag, so if anything else resets the cell's drawables, the icon is put back on the next bind. When a holder goes from a qualifying row to one that does not qualify, the slot is non-null and gets cleared as before.

Nothing changes for callers. The fragment constructs the adapter with a handler and the content list, resets scrollFlag, reads and writes mLastSelectOptionHqCodeAndMmlbAndBD and calls setGlodContentShow. None of those members changes its name, type or meaning, and the selected key is still compared at bind time when setFanshouVisiable is called.

A test should bind one holder twice with different rows and check that each button sends the second row's JSON, and that the listener objects are the same after both binds. It should press a row, rebind the holder before the delay runs out, and check that the pressed row is the one selected. For the cell, it should cover the move from icon to no icon and back, and confirm that rebinding an unchanged row does not call setCompoundDrawables again.

@@ -44,6 +44,8 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -76,6 +78,11 @@
      * Holds the row holder most recently built by getItemViewHolder.
      */
     private OptionPositionListItem positionListItem;
+    /**
+     * State and listeners of each row holder, created on its first bind and reused on later ones.
+     * The keys are weak, so a holder that the list drops is not kept alive from here.
+     */
+    private final Map<OptionPositionListItem, RowState> rowStates = new WeakHashMap<>();
 
     public OptionPositionAdapter(Context context) {
         super(context);
@@ -148,12 +155,53 @@
         // Example: 1001 "10001234", 112 "0" and 125 "1" give "1000123401"; the same row without
         // 125 gives "100012340".
         final String optionKey = hqCode.concat(mmbz).concat(bdbz);
-        listItem.rootView.setOnTouchListener(new View.OnTouchListener() {
+        RowState row = rowStates.get(listItem);
+        if (row == null) {
+            row = new RowState();
+            rowStates.put(listItem, row);
+        }
+        row.info = info;
+        row.optionKey = optionKey;
+
+        float bdmm = PbSTD.StringToValue(info.getAsString("125"));
+        boolean isStockBDMM = (bdmm == 1.0f);
+        // The button's visibility depends on whether this row is the selected one and whether
+        // field 125 parses to exactly 1.0.
+        listItem.setFanshouVisiable(optionKey.equals(mLastSelectOptionHqCodeAndMmlbAndBD), isStockBDMM);
+
+        // Set again on every bind so they stay in force after the base class has run; the listener
+        // objects themselves are reused.
+        listItem.rootView.setOnTouchListener(row.selectListener);
+        listItem.getFanshouBtn().setOnClickListener(row.fanshouListener);
+        listItem.getQPBtn().setOnClickListener(row.qpListener);
+        listItem.getXqBtn().setOnTouchListener(row.xqListener);
+
+        bindZszy(listItem, row, parent);
+    }
+
+    /**
+     * What one row holder shows now, with the listeners that serve it across rebinds. The
+     * listeners read info when an event arrives, so a rebind only replaces the data fields. It
+     * must not refer to its holder, which is the weak key it is stored under.
+     */
+    private final class RowState {
+        JSONObject info;
+        String optionKey;
+        /**
+         * Loaded the first time this row needs it; null until then.
+         */
+        Drawable zszyIcon;
+
+        final View.OnTouchListener selectListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false so the press still reaches the row's other touch handling; the
                 // selection itself is decided 200 ms later in the Runnable.
                 if (event.getAction()==MotionEvent.ACTION_DOWN && messageHandler != null){
+                    // Copied at the press, because the holder may be rebound to another position
+                    // before the Runnable runs.
+                    final JSONObject info = RowState.this.info;
+                    final String optionKey = RowState.this.optionKey;
                     messageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -184,17 +232,11 @@
                 }
                 return false;
             }
-        });
-
-        float bdmm = PbSTD.StringToValue(info.getAsString("125"));
-        boolean isStockBDMM = (bdmm == 1.0f);
-        // The button's visibility depends on whether this row is the selected one and whether
-        // field 125 parses to exactly 1.0.
-        listItem.setFanshouVisiable(optionKey.equals(mLastSelectOptionHqCodeAndMmlbAndBD), isStockBDMM);
+        };
 
         // The three row buttons each send the row JSON with their own code: 100002 here, 100001
         // for getQPBtn and 1000023 for getXqBtn.
-        listItem.getFanshouBtn().setOnClickListener(v -> {
+        final View.OnClickListener fanshouListener = v -> {
             PbLog.d("==>","点击持仓的反手按钮");
             if (messageHandler == null) { return; }
 
@@ -202,21 +244,20 @@
             msg.what = 100002;
             msg.obj = info;
             messageHandler.sendMessage(msg);
-        });
-
+        };
 
         // 期权平仓
-        listItem.getQPBtn().setOnClickListener(v -> {
+        final View.OnClickListener qpListener = v -> {
             if (messageHandler == null) { return; }
 
             Message msg = messageHandler.obtainMessage();
             msg.what = 100001;
             msg.obj = info;
             messageHandler.sendMessage(msg);
-        });
+        };
 
         // 期权行权
-        listItem.getXqBtn().setOnTouchListener(new View.OnTouchListener() {
+        final View.OnTouchListener xqListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN){
@@ -229,10 +270,26 @@
                 }
                 return true;
             }
-        });
-
-        // parent is captured so the icon below is loaded through the list's context.
-        final View viewToShowDialog = parent;
+        };
+
+        // Consumes every touch event and calls processZszy once, on the press.
+        final View.OnTouchListener zszyListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    processZszy(info);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Brings the icon in cell 64 and the getZSZY button in line with the row's current JSON. The
+     * icon is loaded through the context of parent, the list.
+     */
+    private void bindZszy(OptionPositionListItem listItem, RowState row, ViewGroup parent) {
+        final JSONObject info = row.info;
         // 仅在支持云交易时处理ZSZY角标和按钮
         if (PbYunJYManager.getInstance(messageHandler).isCloudTradeSupport()) {
             // The icon needs a positive field 135 and an entry for this row's key in the trade
@@ -249,21 +306,26 @@
             Drawable[] drawables = textCell.getCompoundDrawables();
 
             // 可转数量
-            if (tradeData != null && tradeData.mZSZYMap != null && tradeData.mZSZYMap.size() > 0 &&
-                    tradeData.mZSZYMap.containsKey(PbOptionTradeUtils.getOptionMapKey(info)) && convertQty_ZSZY > 0) {
-
-                {
-
-                    Drawable icon = viewToShowDialog.getContext().getResources().getDrawable(R.drawable.pb_zszy_icon);
+            // Tested first, so a row without a convertible quantity never builds its map key.
+            if (convertQty_ZSZY > 0 && tradeData != null && tradeData.mZSZYMap != null && tradeData.mZSZYMap.size() > 0 &&
+                    tradeData.mZSZYMap.containsKey(PbOptionTradeUtils.getOptionMapKey(info))) {
+
+                if (row.zszyIcon == null) {
+                    Drawable icon = parent.getContext().getResources().getDrawable(R.drawable.pb_zszy_icon);
 
                     // The integer divisions run before the multiplications: a 40 by 30 minimum
                     // size gives bounds of 30 wide and 20 at the bottom, starting at y = -10, so
                     // the icon sits raised.
                     icon.setBounds(0, -10, icon.getMinimumWidth() / 4 * 3, icon.getMinimumHeight() / 3 * 2);
-
-                    textCell.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
-                }
-            } else {
+                    row.zszyIcon = icon;
+                }
+
+                // setCompoundDrawables requests a layout, so it is called only when the right slot
+                // really changes, here and in the else branch.
+                if (drawables[2] != row.zszyIcon) {
+                    textCell.setCompoundDrawables(drawables[0], drawables[1], row.zszyIcon, drawables[3]);
+                }
+            } else if (drawables[2] != null) {
                 textCell.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
             }
 
@@ -273,16 +335,7 @@
                 listItem.getZSZY().setVisibility(View.GONE);
             }
 
-            // Consumes every touch event and calls processZszy once, on the press.
-            listItem.getZSZY().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        processZszy(info);
-                    }
-                    return true;
-                }
-            });
+            listItem.getZSZY().setOnTouchListener(row.zszyListener);
         }
     }
 
